The Bluetooth locating screen's logs say too little to tell why the page shows the wrong lock or nothing at all. Scan results are split over two lines with no MAC, a scan that never starts leaves no trace, and the log never shows which MAC went to the page. Each scan result, skipped scan and push should be traceable from the log alone.

At present `refresh()` hands `macMax` to the page's "refresh" handler and logs only the page's return value. The MAC that was sent is never written, so the log cannot show what the page was given. When `macMax` is still empty and `rssiMax` is still -1000, which means no device has been seen since the last push, the call looks the same as a real hit. In `scan()` the early return, taken when `AppApplication.getBleInstance()` or `getDevService()` is null, is silent, even though it means scanning does not start again on its own. `onScanSuccess` writes name and RSSI as two separate lines and leaves out the MAC, which is the one value the page actually uses. `onScanTimeOut` logs only "扫描超时".

I keep to the tags the file already uses: "jsbridge" for page calls and "tripdebug" for scanning. In `refresh()` I copy `macMax` and `rssiMax` into final locals before the call. The callback fires later, and by then the fields may already have been reset or overwritten, so the locals keep the values that were really pushed. The `onValue` line then names that MAC next to the return value. An empty or null MAC gets its own message instead of a blank value, so a quiet period is easy to tell apart from a bad push. I check null and length directly so no new import is needed.

In `scan()` the skip message says which of the two dependencies is null, as "null" or "ok". That matters because the same guard in `onPause` would also skip `stopScan`. Each scan result becomes one line carrying name, MAC and RSSI. It also marks whether the reading beats the current maximum, and the comparison `rssi > rssiMax` is computed once and reused, so the logic is unchanged. A tie still keeps the earlier device. The timeout line adds the current best MAC and RSSI. That is the best since the last one-second push rather than over the whole 6-second round, and I phrase the message so it does not claim more.

As an example, suppose a device "AA:BB:CC" reports -55 and nothing else is seen before the next tick. Today the log holds "扫描到蓝牙设备name--->x", then "…rssi--->-55", then "call succeed,return value is r". With the change it holds one scan line with mac AA:BB:CC, rssi -55 and a new-max marker, then "refresh mac=AA:BB:CC rssi=-55", then "call succeed for mac=AA:BB:CC,return value is r". A tick with no device seen is silent today until the return value arrives. With the change it logs "refresh with no device seen since last push".

Nothing that the page or the server receives changes. The pushed value, the timer, the rescan scheduling and the order of calls stay as they are. A test can check that `refresh()` still passes exactly `macMax` to the handler, and that the selection keeps the earlier device on equal RSSI.

@@ -179,11 +179,20 @@
 
     // js刷新
     private void refresh(){
+        // Captured before the call: mHandler resets the pair right after this returns, and the
+        // page's return value arrives later.
+        final String pushedMac = macMax;
+        final int pushedRssi = rssiMax;
+        if (pushedMac == null || pushedMac.length() == 0) {
+            Log.d("jsbridge", "refresh with no device seen since last push");
+        } else {
+            Log.d("jsbridge", "refresh mac=" + pushedMac + " rssi=" + pushedRssi);
+        }
         // 调用时刷新
         webView.callHandler("refresh", new Object[]{macMax}, new OnReturnValue<String>() {
             @Override
             public void onValue(String retValue) {
-                Log.d("jsbridge", "call succeed,return value is " + retValue);
+                Log.d("jsbridge", "call succeed for mac=" + pushedMac + ",return value is " + retValue);
             }
         });
 
@@ -197,6 +206,9 @@
         // Without a BLE instance or device service no scan starts, so no timeout reschedules one
         // until the next resume or page load.
         if (AppApplication.getBleInstance() == null || AppApplication.getDevService() == null) {
+            Log.w("tripdebug", "BlueLocationActivity scan skipped: bleInstance="
+                    + (AppApplication.getBleInstance() == null ? "null" : "ok")
+                    + " devService=" + (AppApplication.getDevService() == null ? "null" : "ok"));
             return;
         }
 
@@ -205,11 +217,12 @@
         AppApplication.getBleInstance().Scan2(6, new BleConnect.SacnCallback2() {
             @Override
             public void onScanSuccess(String MAC, String name, int rssi) {
-                Log.i("tripdebug", "扫描到蓝牙设备name--->" + name);
-                Log.i("tripdebug", "扫描到蓝牙设备rssi--->" + rssi);
-
                     // Keeps only the strongest reading; a tie leaves the earlier device.
-                    if(rssi > rssiMax){
+                    boolean stronger = rssi > rssiMax;
+                    Log.i("tripdebug", "扫描到蓝牙设备name--->" + name + " mac--->" + MAC
+                            + " rssi--->" + rssi + (stronger ? " (new max)" : ""));
+
+                    if(stronger){
                         rssiMax = rssi;
                         macMax = MAC;
                     }
@@ -218,7 +231,8 @@
             @Override
             public void onScanTimeOut() {
                 AppApplication.getBleInstance().stopScan();
-                Log.i("tripdebug", "扫描超时");
+                // The best values cover only the time since the last timer push, not the whole round.
+                Log.i("tripdebug", "扫描超时 best since last push mac--->" + macMax + " rssi--->" + rssiMax);
 
                 // Pushes the round's best result at once instead of waiting for the next timer
                 // tick.
